After a colour has been customised on this screen, there is no quick way to put it back to its default (black text, white background). The user has to find black or white by hand in the picker. Long-pressing a colour button should reset that one colour, save it and update the preview.

Today each of the four colour buttons has only a click listener, registered in setListeners. The only way to change a colour is through the AmbilWarnaDialog, which opens on the current value, so undoing a customisation means steering the picker back to exact black or white. The defaults are fixed: onCreate falls back to Color.BLACK for both text colours and Color.WHITE for both background colours when nothing is stored. Exactly those values are what a reset should restore.

The screen has no spare button, and the layout is out of scope here. So I am attaching a long-click listener to the existing buttons. I use one anonymous View.OnLongClickListener shared by all four, in the same style as the checkbox listener. I am not changing the class's implements clause. The listener calls a new private resetColor method placed after onClick. It switches on the same R.id cases, sets the matching field, and writes that single key through ed with an explicit putInt and commit. An explicit write seems safer than removing the key, because the reading side probably keeps its own defaults, and a concrete stored value leaves nothing to chance. onLongClick returns true so the press is consumed and the dialog does not also open.

Unlike onOk, the redraw does not need posting: the buttons are only pressable once the screen is laid out, so the preview sizes are already known. The right preview is always redrawn. The left one is redrawn only when ivLeftHand is VISIBLE, because a GONE view has zero size and changeColorOfImage would just print a caught exception. A default branch returns early, so an unknown id writes nothing. The ed field is assigned after setListeners runs, but it is only used when a long press happens, by which time onCreate has finished.

For example, if the right-hand text colour is red (0xFFFF0000), today it stays red until the user picks another colour in the dialog. With the reset, a long press stores Color.BLACK (0xFF000000) under COLOR_SCHEME_CUSTOM_RIGHT_HAND_SIDE_TEXT_COLOR, and the dark pixels of the right preview turn black. A test should check that a long press on each button stores the right default under the right key and leaves the other three keys untouched.

@@ -175,6 +175,18 @@
         btnRightHandBackgroundColor.setOnClickListener(this);
         btnLeftHandTextColor.setOnClickListener(this);
         btnLeftHandBackgroundColor.setOnClickListener(this);
+        // A long press resets that button's colour instead of opening the dialog.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetColor(view.getId());
+                return true;
+            }
+        };
+        btnRightHandTextColor.setOnLongClickListener(resetListener);
+        btnRightHandBackgroundColor.setOnLongClickListener(resetListener);
+        btnLeftHandTextColor.setOnLongClickListener(resetListener);
+        btnLeftHandBackgroundColor.setOnLongClickListener(resetListener);
        cbUseDifferentColorForLeftHandPage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
            @Override
            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -324,6 +336,33 @@
         }
 
     }
+    // Puts one colour back to the default used in onCreate (black text, white background), commits it and redraws
+    private void resetColor(int buttonId) {
+        switch (buttonId) {
+            case R.id.fragmentCustomColor_btn_rightHandTextColor:
+                textColorRightHand = Color.BLACK;
+                ed.putInt(PrefKeys.COLOR_SCHEME_CUSTOM_RIGHT_HAND_SIDE_TEXT_COLOR, Color.BLACK);
+                break;
+            case R.id.fragmentCustomColor_btn_rightHandBackgroundColor:
+                backgroundColorRightHand = Color.WHITE;
+                ed.putInt(PrefKeys.COLOR_SCHEME_CUSTOM_RIGHT_HAND_SIDE_BACKGROUND_COLOR, Color.WHITE);
+                break;
+            case R.id.fragmentCustomColor_btn_leftHandTextColor:
+                textColorLeftHand = Color.BLACK;
+                ed.putInt(PrefKeys.COLOR_SCHEME_CUSTOM_LEFT_HAND_SIDE_TEXT_COLOR, Color.BLACK);
+                break;
+            case R.id.fragmentCustomColor_btn_leftHandBackgroundColor:
+                backgroundColorLeftHand = Color.WHITE;
+                ed.putInt(PrefKeys.COLOR_SCHEME_CUSTOM_LEFT_HAND_SIDE_BACKGROUND_COLOR, Color.WHITE);
+                break;
+            default:
+                return;
+        }
+        ed.commit();
+        changeColorOfImage(ivRightHand, textColorRightHand, backgroundColorRightHand);
+        if (ivLeftHand.getVisibility() == View.VISIBLE) changeColorOfImage(ivLeftHand, textColorLeftHand, backgroundColorLeftHand);
+    }
+
     // Dark pixels become the text colour, light pixels the background colour
     private Bitmap changeColor(Bitmap src, int newColor, int backgroundColor) {
         // Source image size
